The video_info bean only hands out raw values, so every player that needs the length as a number or one usable chapter list has to repeat the same work. Each one has to parse the totalLength string, and each one has to walk the five definition lists one by one while skipping null and empty ones. Some of the field comments call lists "unused" even though the players build definitions from them.

The bean should offer:
- a safe numeric reading of the total length;
- a way to get the lowest, highest and all available definition lists;
- a quick check for whether anything is playable.

The existing getters must keep working as they do now.

The class is a plain Gson holder. It has a string totalLength, six nullable chapter lists and an int validChapterNum. Its own comments say nothing converts totalLength to a number, and that a list stays null when its key is missing. That pushes two jobs onto every consumer. Whoever needs the length as a number has to parse a string that may be null, blank or malformed. Whoever needs "some playable chapter list" has to walk the lists by hand and check each one for null and for empty.

The two presenters that consume this bean show the second job clearly. Each calls the same six getters and maps them onto definitions. lowChapters goes to AD, chapters to LD, chapters2 to STD, chapters3 to HD, chapters4 to SD, and chapters100 to WANOS. That order is a ladder in the program's own terms. The bean is the natural place to know it, and today it does not. The field comments even say chapters2, chapters3, chapters4 and chapters100 are "暂时没用". That is misleading, because the players clearly build play modes from them. The length side has a similar gap: one consumer reads getTotalLength as a string and has to handle parsing itself.

I want to add behaviour without touching the mapping. Gson serialises and deserialises fields, not methods, so I add no new instance or static fields. Everything new is a method that reads the existing fields. That keeps the wire format exactly as the server sends it. The raw getters keep returning what they return today, so the presenters' six calls behave identically and still see null for missing keys. I deliberately do not make the raw getters return empty lists. That would change what those callers get, and their null handling probably relies on today's behaviour.

For the length I add getTotalLengthValue, which returns a long. It trims the string first. It returns -1 for null, for blank, for anything Long.parseLong rejects and for negative values. I use -1 rather than 0 because 0 is a legitimate length and callers need to tell "unknown" apart from "empty". A boxed Long that is null would also work, but callers would then need another null check, which is exactly the chore this removes.

I also add hasTotalLength as a thin convenience on top. I do not convert units. The sample shows "777500", and the comment on chapters talks about a 600-second limit. Whether the value is milliseconds is an inference I should not bake in, so the new doc says the unit is whatever the server sends.

With the sample value "777500", getTotalLength still returns "777500" and getTotalLengthValue returns 777500. With totalLength absent, getTotalLength still returns null and the new method returns -1. With " 777500 " the trim yields 777500. With "777.5" or "abc" the parse fails and the result is -1. I prefer that to truncating a decimal into a misleading whole number.

For the chapter lists I add a private definitionLadder. It returns Arrays.asList over lowChapters, chapters, chapters2, chapters3 and chapters4 in that order. Arrays.asList tolerates null elements, which matters because missing keys leave the fields null. chapters100 is left out because the players treat it as a separate WANOS track, not a step between AD and SD.

On top of the ladder, getAvailableChapterLists returns a fresh ArrayList of the non-empty lists, lowest first. It is never null, so callers can iterate it directly. getLowestChapters and getHighestChapters take its first and last element, and return null when nothing is available. I return null rather than an empty list there to match how the raw getters signal absence. A caller switching from getChapters to getLowestChapters keeps the same null-check habit.

hasPlayableChapters is true when any ladder list is non-empty or chapters100 is. That is the question a presenter really asks before building play modes, and the WANOS track alone should count as playable because the players offer it.

Take the sample block. chapters holds one entry, and lowChapters, chapters100, chapters2, chapters3 and chapters4 are all empty arrays. Today a caller gets five empty lists and one list of size one, and has to discover that itself. With the new methods, getAvailableChapterLists has exactly one element, the chapters list. getLowestChapters and getHighestChapters both return that list, and hasPlayableChapters is true.

Now take a response with no lowChapters key at all and non-empty chapters and chapters3. The raw getters still give null and two lists. The available lists become [chapters, chapters3], the lowest is chapters, the highest is chapters3, and the null lowChapters no longer needs special handling.

A small private static isEmpty helper covers both the null and the empty case. It keeps the ladder loop and hasPlayableChapters from repeating the same two-part condition. I also need imports for ArrayList and Arrays next to the existing List import. I write the generic type explicitly in the ArrayList constructor, so the code does not lean on newer language features the rest of the file never uses.

Several comments have to be mended because they would become false or stay misleading. The class header says the bean has only getters and setters, which will no longer hold. It should mention the numeric length and the ladder selection, and note that the raw getters still need null checks. The totalLength field doc claims nothing converts it to a number, so it should point to the new accessor. The four "暂时没用" comments on chapters100, chapters2, chapters3 and chapters4 should describe their place in the ladder, or as a separate track for chapters100. I leave the comment on validChapterNum alone, because nothing in this work uses it.

Tests should pin down the following:
- getTotalLengthValue returns 777500 for "777500" and for " 777500 ".
- It returns -1 for null, "", "abc", "777.5" and "-5".
- hasTotalLength follows those results.
- For the sample block, the available lists contain only the chapters list.
- When lowChapters is null and chapters3 is non-empty, the lowest and highest picks are chapters and chapters3.
- With every list null or empty, both picks are null and hasPlayableChapters is false.
- A block with only chapters100 filled reports hasPlayableChapters as true while getAvailableChapterLists stays empty.
- Deserialising the sample JSON still fills the same fields, which confirms the mapping is untouched.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped holder for a video_info block: a URL, a total length, several chapter lists and a
- * valid-chapter count. It has only getters and setters. Each list stays null when its key is
- * missing from the response, so callers must check before iterating.
+ * valid-chapter count. Besides getters and setters it offers a numeric reading of the total
+ * length and picks chapter lists along the definition ladder. Each list stays null when its key
+ * is missing from the response, so callers must check before iterating the raw getters.
  */
 package cntv.sdk.player.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VodVideo {
@@ -37,20 +40,21 @@
      */
     private String url;
     /**
-     * Kept as a string, as in the sample "777500". Nothing here converts it to a number.
+     * Kept as a string, as in the sample "777500", so the mapping stays as the server sends it.
+     * getTotalLengthValue() gives the parsed number, or -1 when it is missing or not a whole number.
      */
     private String totalLength;
     //拖动原点播文件小于等于600s专用chapter
     private List<Chapters> chapters;
     //普清
     private List<Chapters> lowChapters;
-    //暂时没用
+    //separate WANOS track, kept outside the definition ladder
     private List<Chapters> chapters100;
-    //暂时没用
+    //definition ladder step after chapters
     private List<Chapters> chapters2;
-    //暂时没用
+    //definition ladder step after chapters2
     private List<Chapters> chapters3;
-    //暂时没用
+    //top step of the definition ladder
     private List<Chapters> chapters4;
     //暂时没用
     private int validChapterNum;
@@ -66,6 +70,30 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Returns totalLength as a number, or -1 when the key is missing, blank or not a whole
+     * non-negative number. The unit is whatever the server sends; nothing is converted.
+     */
+    public long getTotalLengthValue() {
+        if (totalLength == null) {
+            return -1;
+        }
+        String trimmed = totalLength.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasTotalLength() {
+        return getTotalLengthValue() >= 0;
+    }
+
     public List<Chapters> getLowChapters() {
         return lowChapters;
     }
@@ -115,6 +143,50 @@
     }
 
     /**
+     * Chapter lists in definition order: lowChapters, chapters, chapters2, chapters3, chapters4.
+     * chapters100 is a separate track and is not part of it. Missing lists stay null here.
+     */
+    private List<List<Chapters>> definitionLadder() {
+        return Arrays.asList(lowChapters, chapters, chapters2, chapters3, chapters4);
+    }
+
+    /**
+     * Returns the non-empty lists of the definition ladder, lowest first. Never null.
+     */
+    public List<List<Chapters>> getAvailableChapterLists() {
+        List<List<Chapters>> available = new ArrayList<List<Chapters>>();
+        for (List<Chapters> list : definitionLadder()) {
+            if (!isEmpty(list)) {
+                available.add(list);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the lowest non-empty list of the definition ladder, or null when there is none.
+     */
+    public List<Chapters> getLowestChapters() {
+        List<List<Chapters>> available = getAvailableChapterLists();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the highest non-empty list of the definition ladder, or null when there is none.
+     */
+    public List<Chapters> getHighestChapters() {
+        List<List<Chapters>> available = getAvailableChapterLists();
+        return available.isEmpty() ? null : available.get(available.size() - 1);
+    }
+
+    /**
+     * True when any ladder list or the separate chapters100 track has at least one chapter.
+     */
+    public boolean hasPlayableChapters() {
+        return !getAvailableChapterLists().isEmpty() || !isEmpty(chapters100);
+    }
+
+    /**
      * Returns 0 when the response had no validChapterNum key, because an int field keeps its
      * default.
      */
@@ -133,4 +205,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isEmpty(List<Chapters> list) {
+        return list == null || list.isEmpty();
+    }
 }
